A device records only the first moment it came online and the first moment it went offline. After a TV has been switched off and on again, nothing on the instance tells when the latest power-on or power-off happened, or how long the device has been in its present state. Anyone wanting "up for N minutes" or "offline since" ends up with the first-ever timestamps. We want the most recent ON and OFF transitions kept too, and a simple way to ask how long the device has been in its current state. The first-seen times and the power-on count must keep their meaning.

Today reachability changes go through setOn and setOff. Both return early when the status is unchanged. Otherwise they switch mOnOff and stamp mOnlineTime or mOfflineTime, but only while that field is still minus one. That is deliberate: the comments on both methods and on mOfflineTime say the first transition is kept rather than the latest. The cost is that each transition after the first leaves no trace beyond mPowerOnCount going up. The instance cannot say when it last came up or went down.

Take a device that starts OFF. setOn runs at 1000, setOff at 5000 and setOn again at 9000. Under the present lines mOnlineTime is 1000, mOfflineTime is 5000 and mPowerOnCount is 2. The power-on at 9000 is invisible. At 12000 the only "online since" a caller can work out gives 11000 ms, which is wrong. The real answer is 3000 ms.

I do not want to change mOnlineTime and mOfflineTime to track the latest transition. They are public fields, and the first-seen meaning is documented right beside them. The copy constructor carries them over, so other code probably relies on them as first-seen values. So I add two public fields beside them, mLastOnlineTime and mLastOfflineTime. Both start at minus one, matching the existing convention for "not recorded". setOn sets mLastOnlineTime on every real transition into ON, and setOff does the same for mLastOfflineTime. Each method reads System.currentTimeMillis once into a local, so the first-seen and latest stamps of the first transition are identical rather than a millisecond apart. The early returns stay as they are. A repeated ON or OFF report therefore moves neither timestamp, the same way it already leaves mPowerOnCount alone.

setInvalid stays untouched, and its comment that it touches no counter or time field stays true. A transition out of INVALID still goes through setOn or setOff. Those update the new fields in the normal way, since their early return only checks for the same status. I also update the setOff comment. It currently says "As with mOnlineTime, only the first offline moment is kept", which would be misleading once a latest offline time exists. In setOn I likewise reword the note about the first online stamp.

The copy constructor copies mOfflineTime and mOnlineTime. The new fields have to be copied next to them, or a copy would report minus one for its latest transitions while claiming the same first-seen times and status. This is part of the feature, not a general copy cleanup.

For the duration query I add a method next to isOn, isOff and isInvalid. If the device is ON and mLastOnlineTime is set, it returns the milliseconds since that stamp. If it is OFF and mLastOfflineTime is set, it returns the milliseconds since that stamp. Otherwise it returns minus one. That covers several edge cases. A fresh instance starts OFF without ever passing through setOff, so it reports minus one until a real transition happens. The shared local device from getLocalDevice has mOnOff set to ON directly, so it also reports minus one rather than a made-up uptime. An INVALID device reports minus one, because isOn and isOff are both false for it. I considered falling back to mOnlineTime when the latest stamp is missing. But the latest stamp is set whenever mOnlineTime is set through setOn, so that fallback would never trigger and only add noise.

With the example above under the new lines: mOnlineTime is 1000, mLastOnlineTime is 9000, and mOfflineTime and mLastOfflineTime are both 5000. At 12000 the new method gives 3000. If setOff then runs at 15000, mLastOfflineTime becomes 15000 while mOfflineTime stays 5000. At 16000 the method gives 1000. Nothing existing changes: isOn, isOff, the power-on count, compareTo, equals, hashCode and both string forms ignore the new fields. The callers that read isOn, isOff, isFiltered or the unique id get exactly what they get today.

A test should pin the sequence above with a controllable clock or loose bounds. Repeated setOn must not move mLastOnlineTime. setInvalid followed by setOn must update it and count a power-on. A new instance and the local device must both report minus one. A copy must carry both new stamps.

@@ -115,8 +115,20 @@
      */
     public long mOfflineTime = -1;
 
-    // When the device came online
+    // When the device first came online
     public long mOnlineTime = -1;
+
+    /**
+     * Time of the most recent transition into ON; unlike mOnlineTime it is updated on every
+     * power-on, and minus one means setOn has never changed the status.
+     */
+    public long mLastOnlineTime = -1;
+
+    /**
+     * Time of the most recent transition into OFF; unlike mOfflineTime it is updated on every
+     * power-off, and minus one means setOff has never changed the status.
+     */
+    public long mLastOfflineTime = -1;
 
     // Reference to power controller if available
     public PowerController mPowerController;
@@ -193,6 +205,8 @@
         mBelsarioDeviceType = device.mBelsarioDeviceType;
         mOfflineTime = device.mOfflineTime;
         mOnlineTime = device.mOnlineTime;
+        mLastOnlineTime = device.mLastOnlineTime;
+        mLastOfflineTime = device.mLastOfflineTime;
     }
 
     private static DeviceInstance sLocalDevice = null;
@@ -245,10 +259,12 @@
         mOnOff = Status.ON;
         // Example: OFF, setOn, setOn, setOff, setOn leaves the count at two.
         mPowerOnCount++;
-        // Only the first time the device comes online is stamped; nothing here resets the field to
-        // minus one, so later transitions keep the original value.
+        long now = System.currentTimeMillis();
+        // mLastOnlineTime follows every transition into ON, while mOnlineTime keeps only the
+        // first one; nothing here resets mOnlineTime to minus one.
+        mLastOnlineTime = now;
         if(mOnlineTime == -1){
-            mOnlineTime = System.currentTimeMillis();
+            mOnlineTime = now;
         }
     }
 
@@ -259,10 +275,12 @@
         }
 
         mOnOff = Status.OFF;
-        // As with mOnlineTime, only the first offline moment is kept; going OFF never changes
-        // mPowerOnCount.
+        long now = System.currentTimeMillis();
+        // mLastOfflineTime follows every transition into OFF, while mOfflineTime keeps only the
+        // first one; going OFF never changes mPowerOnCount.
+        mLastOfflineTime = now;
         if(mOfflineTime == -1){
-            mOfflineTime = System.currentTimeMillis();
+            mOfflineTime = now;
         }
     }
 
@@ -283,6 +301,21 @@
 
     public boolean isInvalid() {
         return (mOnOff == Status.INVALID) ? true : false;
+    }
+
+    /**
+     * Milliseconds since the device last entered its current state through setOn or setOff, or
+     * minus one when it is INVALID or its status was never changed by those calls. Example: a new
+     * device starts OFF without a transition, so it gives minus one until setOn runs.
+     */
+    public long getMillisInCurrentState() {
+        if (isOn() && mLastOnlineTime != -1) {
+            return System.currentTimeMillis() - mLastOnlineTime;
+        }
+        if (isOff() && mLastOfflineTime != -1) {
+            return System.currentTimeMillis() - mLastOfflineTime;
+        }
+        return -1;
     }
 
     /**
